An empty-state configuration can describe exactly one button today, with its label and click action. Many empty states need a second, lighter choice beside the main one, such as "Go back" next to "Retry", and there is no way to express that. The configuration should optionally carry a secondary button label and action. They may be given only together, and a half-given pair should be rejected when the object is built. Equality, hashing and the description string should account for the new pair. Configurations without one must behave exactly as they do now, and existing six-argument construction must keep compiling.

The class is an immutable holder for everything an empty-state screen needs: context, title, body, an optional drawable, and one button described by `buttonText` and `buttonAction`. The constructor runs `LandingUtils.checkParameterNotNull` on the title, body, action and text before it assigns any field. `equals`, `hashCode` and `toString` cover the six fields. The screen code builds one of these with the six-argument constructor and turns it into a single `AndesButton` whose click invokes `configuration.buttonAction`. So the model fixes the button count at one. A screen that wants a dismiss or go-back choice next to the retry has nowhere to say so.

I want an optional secondary button expressed as two more public final fields, `secondaryButtonText` and `secondaryButtonAction`, declared after `buttonText`. I choose two flat fields rather than a nested button type because the class already exposes the primary button as two flat public fields, and callers read them directly, as in `configuration.buttonText` and `configuration.buttonAction`. A nested type would make the primary and secondary buttons look different for no gain.

The two new values only make sense together. A label without an action would draw a button that does nothing, and an action without a label cannot be drawn at all. So the new eight-argument constructor checks `(secondaryButtonText == null) != (secondaryButtonAction == null)` right after the four existing null checks. If exactly one is missing it throws `IllegalArgumentException` with a message naming both parameters. Keeping this check ahead of the assignments preserves the property the constructor comment promises: a bad argument is reported before the object holds any state. I update that comment so it mentions the new check. I do not run the new values through `checkParameterNotNull`, because null is the legitimate way to say "no secondary button".

Existing construction must keep working unchanged. The screen code calls `new EmptyStateConfiguration(context, title, description, illustration, onAction, actionText)`, so I keep the six-argument signature and make it delegate with `this(..., null, null)`. Overload resolution is unambiguous because the two constructors differ in arity. A six-argument call still runs the same four null checks in the same order, with the same messages, because the delegate performs them first. I also add `hasSecondaryButton()` so rendering code can ask whether to draw the second button instead of testing a field for null. It tests only the text, which is enough because the constructor guarantees the pair is either complete or absent.

For `hashCode` I keep the current expression exactly and store it in a local `result`. Only when `secondaryButtonText` is non-null does it fold in the text hash and then the action hash, each step multiplied by 31. That keeps hash values for every existing configuration identical. Calling `secondaryButtonAction.hashCode()` without a null check is safe because of the paired check in the constructor. The alternative, always mixing in two zero terms, would silently change every existing hash. Nothing should depend on the values, but there is also no reason to disturb them.

`equals` gains two more clauses in the same `!(LandingUtils.equalsNullSafe(...) != true)` style, appended after `buttonText`. The doc comment's claim that fields are checked in declaration order therefore stays true. For two configurations without a secondary button, both new comparisons pass null against null. Given its name, `equalsNullSafe` probably treats that as equal, so such configurations compare exactly as they do today.

`toString` changes the text only when a secondary button exists. Otherwise it appends an empty string, so a configuration with title "Oops", body "Try again", no image and button text "Retry" still prints `EmptyStateConfiguration(context=..., title=Oops, body=Try again, image=null, buttonAction=..., buttonText=Retry)`. If the same configuration has secondary text "Go back" and some action, the string ends `buttonText=Retry, secondaryButtonText=Go back, secondaryButtonAction=...)`. I adjust the method comment to give that second example and to say that single-button output is unchanged. I also fix the class header comment, which currently says "a button's label and click action" and "all six fields".

Working the examples through: today, constructing with "Oops", "Try again", null image, an action and "Retry" yields an object whose hash is the existing expression, call it H. After the change the six-argument form gives the same H, since the conditional block is skipped. The eight-argument form with "Go back" and an action gives (H * 31 + "Go back".hashCode()) * 31 plus that action's hash. The eight-argument form with "Go back" and a null action throws `IllegalArgumentException` before any field is set. The same happens with a null label and a non-null action.

A test should pin down several things. The six-argument and eight-argument-with-two-nulls constructions should be equal, have equal hashes, and produce identical strings. A half-specified pair should throw in both directions. Configurations differing only in secondary text should be unequal. `hasSecondaryButton()` should follow the presence of the pair. The existing null checks should still fire first for a null title, even when the secondary pair is also malformed.

Drawing the second button is the screen's job. Today it builds one `AndesButton` from the configuration, and it will need a follow-up that reads `hasSecondaryButton()` and wires `secondaryButtonAction` the same way the primary click is wired. The other user of this class casts a listener target to it and probably only reads existing fields, so it should be unaffected, though that still has to be checked when the screen work lands.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object describing an empty-state screen: a context, title, body, optional image,
- * and a button's label and click action. The constructor runs LandingUtils null checks on the
- * title, body, button action and button text, but not on the context or image. equals and hashCode
- * both cover all six fields, so two configurations built from equal inputs compare equal and hash
- * alike.
+ * a primary button's label and click action, and an optional secondary button's label and click
+ * action. The constructor runs LandingUtils null checks on the title, body, button action and
+ * button text, but not on the context or image; the secondary label and action may be omitted, but
+ * only together. equals and hashCode both cover all eight fields, so two configurations built from
+ * equal inputs compare equal and hash alike.
  */
 package com.quanerex.android.mlwebkit.page.ui.emptystate;
 
@@ -25,31 +26,59 @@
     public final Drawable image;
     public final Function0<Unit> buttonAction;
     public final String buttonText;
+    public final String secondaryButtonText;
+    public final Function0<Unit> secondaryButtonAction;
 
     /**
-     * The four checks run before any field is assigned, so a null text or action is reported
-     * before the object holds any state.
+     * Builds a configuration with only the primary button and no secondary action.
      */
     public EmptyStateConfiguration(Context context, String title, String body, Drawable drawable, Function0<Unit> buttonAction, String buttonText) {
+        this(context, title, body, drawable, buttonAction, buttonText, null, null);
+    }
+
+    /**
+     * The four checks, and the check that the secondary label and action are either both present
+     * or both absent, run before any field is assigned, so a bad argument is reported before the
+     * object holds any state.
+     */
+    public EmptyStateConfiguration(Context context, String title, String body, Drawable drawable, Function0<Unit> buttonAction, String buttonText, String secondaryButtonText, Function0<Unit> secondaryButtonAction) {
         LandingUtils.checkParameterNotNull(title, "title");
         LandingUtils.checkParameterNotNull(body, "body");
         LandingUtils.checkParameterNotNull(buttonAction, "buttonAction");
         LandingUtils.checkParameterNotNull(buttonText, "buttonText");
+        if ((secondaryButtonText == null) != (secondaryButtonAction == null)) {
+            throw new IllegalArgumentException("secondaryButtonText and secondaryButtonAction must be provided together");
+        }
         this.context = context;
         this.title = title;
         this.body = body;
         this.image = drawable;
         this.buttonAction = buttonAction;
         this.buttonText = buttonText;
+        this.secondaryButtonText = secondaryButtonText;
+        this.secondaryButtonAction = secondaryButtonAction;
     }
 
     /**
-     * Folds the six fields into one hash using a running multiplier of 31, in the order context,
-     * title, body, image, action, then button text. A null image adds 0 in place of its hash.
+     * Tells whether the screen should show a second button next to the primary one.
+     */
+    public boolean hasSecondaryButton() {
+        return this.secondaryButtonText != null;
+    }
+
+    /**
+     * Folds the six primary fields into one hash using a running multiplier of 31, in the order
+     * context, title, body, image, action, then button text. A null image adds 0 in place of its
+     * hash. When a secondary button is present, its text and then its action are folded in the
+     * same way; without one the hash is that of the six primary fields alone.
      */
     @Override
     public final int hashCode() {
-        return this.buttonText.hashCode() + ((this.buttonAction.hashCode() + ((this.image == null ? 0 : this.image.hashCode()) + i.c(this.body, i.c(this.title, this.context.hashCode() * 31, 31), 31)) * 31) * 31);
+        int result = this.buttonText.hashCode() + ((this.buttonAction.hashCode() + ((this.image == null ? 0 : this.image.hashCode()) + i.c(this.body, i.c(this.title, this.context.hashCode() * 31, 31), 31)) * 31) * 31);
+        if (this.secondaryButtonText != null) {
+            result = (result * 31 + this.secondaryButtonText.hashCode()) * 31 + this.secondaryButtonAction.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -68,12 +97,16 @@
         && !(LandingUtils.equalsNullSafe(this.image, otherEmptyStateConfiguration.image) != true)
         && !(LandingUtils.equalsNullSafe(this.buttonAction, otherEmptyStateConfiguration.buttonAction) != true)
         && !(LandingUtils.equalsNullSafe(this.buttonText, otherEmptyStateConfiguration.buttonText) != true)
+        && !(LandingUtils.equalsNullSafe(this.secondaryButtonText, otherEmptyStateConfiguration.secondaryButtonText) != true)
+        && !(LandingUtils.equalsNullSafe(this.secondaryButtonAction, otherEmptyStateConfiguration.secondaryButtonAction) != true)
         ;
     }
 
     /**
      * Produces a data-class style string, for example EmptyStateConfiguration(context=...,
-     * title=Oops, body=Try again, image=null, buttonAction=..., buttonText=Retry).
+     * title=Oops, body=Try again, image=null, buttonAction=..., buttonText=Retry). A secondary
+     * button, when present, is appended as in ..., buttonText=Retry, secondaryButtonText=Go back,
+     * secondaryButtonAction=...); without one the string is unchanged.
      */
     @Override
     public String toString() {
@@ -83,7 +116,10 @@
         final Drawable image = this.image;
         final Function0<Unit> buttonAction = this.buttonAction;
         final String buttonText = this.buttonText;
+        final String secondaryButtonText = this.secondaryButtonText;
+        final Function0<Unit> secondaryButtonAction = this.secondaryButtonAction;
+        final String secondary = secondaryButtonText == null ? "" : ", secondaryButtonText=" + secondaryButtonText + ", secondaryButtonAction=" + secondaryButtonAction;
 
-        return "EmptyStateConfiguration(context=" + context + ", title=" + title + ", body=" + body + ", image=" + image + ", buttonAction=" + buttonAction + ", buttonText=" + buttonText + ')';
+        return "EmptyStateConfiguration(context=" + context + ", title=" + title + ", body=" + body + ", image=" + image + ", buttonAction=" + buttonAction + ", buttonText=" + buttonText + secondary + ')';
     }
 }
